The identity check screen reads the name, ID number, validity period and both card pictures from the captured OCR data only once, when it is first created. If the user goes off to capture a side again and comes back, or other code updates the captured data while the screen is open, the screen keeps showing the old values until it is recreated. The user could then confirm details that differ from what is shown. The screen should show the current captured data each time it returns to the foreground. Other code should also be able to ask it to refresh from any thread.

At the moment `onCreate` sets the layout, stores the activity in the static `instance` and calls `initViews`. `initViews` looks up every view and, in the same pass, copies the values out of `OcrGuideActivity.frontParams` and `OcrGuideActivity.backParams`. The name and ID number come from the front params, the period from the back params, and the two pictures are decoded with `CommonUtils.decodeBitmap` and rounded with a radius of 30. Nothing runs that code again. The screen shows whatever those static params held at creation time, for as long as it lives.

That fits badly with the rest of the screen. Each picture's image view has an `InfoRecheckClickListener` or a `BackRecheckClickListener` attached, built with this activity. Judging by the names, these let the user take one side again, and the new result probably ends up back in the same static params, since this screen reads nothing else. The confirm button's `AuthInfoSubmitListener` passes a params object to `AuthInfoCheckActivity.resultCallback.onOcrResult`, probably built from those same static values. So after a recapture, what gets submitted can differ from what the user saw and checked. A check screen should not allow that.

Take an example. The screen opens while `frontParams.getUserName()` returns some name N1, so `nameText` shows N1. The user taps the front picture, recaptures, and the front params now return N2. Back on this screen, nothing reads the params again, so N1 stays on screen, along with the old front picture. Under the new code, returning makes the activity resume, the values are read again, and `nameText` shows N2 with the new picture. For the back side it is the same: a recaptured period P2 replaces the stale P1 in `periodText`.

The fix separates looking up views and wiring listeners, which belongs to creation, from filling the views with data, which should happen whenever the data may have changed. `initViews` keeps the `findViewById` calls and the four `setOnClickListener` calls. The text and bitmap assignments move into a private `showAuthInfo`, unchanged in what they read and how they decode and round. An `onResume` override calls `showAuthInfo`. On first start `onResume` follows `onCreate`, so the views are filled before the first frame as before, just a little later in the same startup sequence. Every later return to the foreground reads the params again.

I considered filling in `initViews` and again in `onRestart`. That keeps two call sites for the same work and misses the case where the recapture screen only pauses this one without stopping it, for example if it is a dialog-style activity. `onResume` covers both, and since filling no longer happens in `initViews`, the first start decodes the pictures only once, as today. Putting the refresh inside the recheck listeners would be wrong. The capture they start probably finishes asynchronously, and those classes should not need to know how this screen draws itself.

There is also a need for an explicit hook. The static `instance` lets other classes reach this screen, and a capture or OCR callback may update the params while the screen stays in the foreground. In that case `onResume` never fires. So I add a public `refreshAuthInfo`. It posts `showAuthInfo` through `runOnUiThread`, so a caller on a worker thread, such as an OCR callback, does not touch views off the UI thread. A caller already on the UI thread gets the update immediately, because `runOnUiThread` runs the work at once there. This name is one that callers must use, so it is documented on the method.

Edge cases. The comment on `instance` notes that it is never cleared, so `refreshAuthInfo` may be called on a screen that has already finished. In that case it only sets views that nobody sees, which costs a decode but changes no behaviour. I leave clearing `instance` alone because that is a separate concern. The params must still be filled before the screen starts, exactly as today. `showAuthInfo` reads them the same way the old block did and adds no guards, so its behaviour on missing data is unchanged. Each refresh creates new rounded bitmaps, and the old ones are simply dropped by the `ImageView`. That matches what a fresh screen would do anyway.

Nothing outside this class has to change. `resultCallback` and `instance` keep their names and types. The listener constructors still receive this activity. The lookups of `infoSideLayout` and `flagSideLayout` stay in `initViews`. The file's header comment currently says that `initViews` fills the views, which stops being true, so I rewrite it to describe the lookup, the refresh on resume and `refreshAuthInfo`. The comments on where each value comes from and on the radius of 30 move with the code they describe.

A test, for instance with Robolectric, should first pin down the basic case. Start the activity with known front and back params and check the three texts. Then replace the params, pause and resume the activity, and check that the texts now show the new values. A second test should call `refreshAuthInfo` from a background thread, drain the main looper, and assert that the new name, ID number and period appear. It should also confirm that the image views were given new bitmaps rather than keeping the originals.

@@ -3,8 +3,10 @@
  * both card sides) so the user can check them before going on. Every value comes from the static
  * frontParams and backParams of OcrGuideActivity, so those must be filled before this screen
  * starts. onCreate loads the layout, stores itself in the static instance and then calls
- * initViews. initViews fills the views and attaches four listener objects, each built with this
- * activity.
+ * initViews. initViews looks up the views and attaches four listener objects, each built with
+ * this activity. The shown values are read again from those params each time the screen comes
+ * back to the foreground, so a side that was captured again is shown without restarting the
+ * screen. refreshAuthInfo does the same on request and may be called from any thread.
  */
 package cn.org.bjca.identifycore.activity;
 
@@ -52,6 +54,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recheck listeners may capture a side again and store the result in the params of
+        // OcrGuideActivity, so the values are read again whenever the screen becomes visible.
+        showAuthInfo();
+    }
+
     private void initViews() {
         infoSidePic = findViewById(R.id.sckx_infoside_pic);
         flagSidePic = findViewById(R.id.sckx_flagside_pic);
@@ -62,17 +72,6 @@
         backButton = findViewById(R.id.auth_back);
         infoSidePicImg = findViewById(R.id.sckx_infoside_pic_img);
         flagSidePicImg = findViewById(R.id.sckx_flagside_pic_img);
-        // Name and ID number come from the front-side params, and the period comes from the
-        // back-side params.
-        nameText.setText(OcrGuideActivity.frontParams.getUserName());
-        idNumberText.setText(OcrGuideActivity.frontParams.getUserIDCardNumber());
-        periodText.setText(OcrGuideActivity.backParams.getUserIdCardPeriod());
-        // Each stored image is decoded by CommonUtils.decodeBitmap, and its corners are then
-        // rounded with a radius of 30 before it is shown.
-        infoSidePic.setImageBitmap(
-                CommonUtils.toRoundedCorners(CommonUtils.decodeBitmap(OcrGuideActivity.frontParams.getUserIdCardInfoSideImg()), 30.0F));
-        flagSidePic.setImageBitmap(
-                CommonUtils.toRoundedCorners(CommonUtils.decodeBitmap(OcrGuideActivity.backParams.getUserIdCardFlagSideImg()), 30.0F));
         infoSideLayout = findViewById(R.id.rl_infoside_pic);
         flagSideLayout = findViewById(R.id.rl_flagside_pic);
 
@@ -85,4 +84,32 @@
 
         backButton.setOnClickListener(new BackSureClickListener(this));
     }
+
+    /**
+     * Reads the name, ID number, validity period and both card pictures again from the params of
+     * OcrGuideActivity and shows them. May be called from any thread; the views are updated on
+     * the UI thread.
+     */
+    public void refreshAuthInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthInfo();
+            }
+        });
+    }
+
+    private void showAuthInfo() {
+        // Name and ID number come from the front-side params, and the period comes from the
+        // back-side params.
+        nameText.setText(OcrGuideActivity.frontParams.getUserName());
+        idNumberText.setText(OcrGuideActivity.frontParams.getUserIDCardNumber());
+        periodText.setText(OcrGuideActivity.backParams.getUserIdCardPeriod());
+        // Each stored image is decoded by CommonUtils.decodeBitmap, and its corners are then
+        // rounded with a radius of 30 before it is shown.
+        infoSidePic.setImageBitmap(
+                CommonUtils.toRoundedCorners(CommonUtils.decodeBitmap(OcrGuideActivity.frontParams.getUserIdCardInfoSideImg()), 30.0F));
+        flagSidePic.setImageBitmap(
+                CommonUtils.toRoundedCorners(CommonUtils.decodeBitmap(OcrGuideActivity.backParams.getUserIdCardFlagSideImg()), 30.0F));
+    }
 }
